The RSS parser always reads every item in the feed. A caller that only wants the newest few items still downloads and parses the whole document. Callers should be able to ask for at most a given number of items, and parsing should stop once that many have been collected. Today's call without a limit must keep returning every item.

Today parseItems walks the whole feed. It creates an RssItem at each item start tag and fills it from the known child tags. It adds the item to the list at each item end tag. The only early exit is the done flag, which is set at the channel end tag. A caller that shows notifications for the latest entries, as the magazine notification service probably does, gets the full list. It pays for downloading and parsing every item, even though the list is in document order and the newest entries come first.

I want an optional cap on the number of items. The loop already has the right hook, because the done flag ends parsing without reading the rest of the document. Once the list reaches the cap, I can set done right after the add. I could instead trim the list after parsing, but that would still read the whole stream, which is the cost I am trying to avoid. So I add parseItems(int maxItems) and make the existing no-argument parseItems delegate to it with 0. A maxItems of zero or less means no limit, so the current caller's line compiles and behaves as before.

The check belongs inside the item end tag branch, after items.add. It only fires when currentItem is non-null and an item was really appended. Because done is checked at the top of the while loop, only one further event is read, and the finally block still closes the stream. The comment on the done flag says it stops at the channel end tag, so I extend it to cover the limit as well. A test should pin down several cases. A limit larger than the item count returns everything. A limit of 0 or a negative limit returns everything. A limit of 1 returns only the first item.

For example, take a feed with five items. parseItems() returns all five today and will still return all five. parseItems(3) returns the first three in document order, and parsing stops one event after the third item's end tag without reaching the channel end tag. parseItems(0) returns all five.

@@ -23,6 +23,14 @@
     super(url);
   }
   public List<RssItem> parseItems(){
+    return parseItems(0);
+  }
+
+  /**
+   * Parses at most maxItems items, in document order, and stops reading the feed once that many
+   * have been collected. A maxItems of zero or less means no limit.
+   */
+  public List<RssItem> parseItems(int maxItems){
 	    XmlPullParser xpp = Xml.newPullParser();
 	    List<RssItem> items = null;
 	    RssItem currentItem = null;
@@ -33,8 +41,8 @@
 	      // Forces UTF-8 decoding of the stream, whatever encoding the feed declares.
 	      xpp.setInput(stream, "UTF-8");
 	      int eventType = xpp.getEventType();
-	      // The done flag lets parsing stop at </channel> without reading the rest of the
-	      // document.
+	      // The done flag lets parsing stop at </channel>, or once maxItems items have been
+	      // collected, without reading the rest of the document.
 	      while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 	        switch (eventType) {
 	          case XmlPullParser.START_DOCUMENT:
@@ -71,6 +79,9 @@
 	                              String endTag = xpp.getName();
 	                              if (endTag.equalsIgnoreCase("item") && currentItem != null){
 	                                  items.add(currentItem);
+	                                  if (maxItems > 0 && items.size() >= maxItems) {
+	                                    done = true;
+	                                  }
  	                              }else if (endTag.equalsIgnoreCase("channel")){
 	                                  done = true;
 	                              }
